The loading-status panel on the chat settings screen is drawn by three almost identical blocks, one each for the loading, no-network and failed states. Each block repeats the same view lookups and visibility changes and differs only in the image and in which panel is shown. Every caller also has to set `loadStatus` and then redraw with the same value as two separate steps, in several places. Please simplify this so that each state is described once and the recorded state and the drawn panel cannot drift apart. What the user sees in each state must not change.

Today `updateLoadingStatus` holds three independent `if` blocks for status 1, 2 and 3. Each one makes `loadingView` visible, sets an image on `loading_status_img`, shows or hides `loading_statues_loading_tv`, and toggles `loading_no_netwrok_linear` and `loading_fail_linear`. The only real differences are which drawable is used, whether the text is shown with the refreshing label, and which of the two panels is visible. Any other status, 0 included, matches no block and leaves the view alone. Because the structure is copied three times, any change to the panel has to be made in three places. It is also easy to miss that the blocks are mutually exclusive.

I want one path. First I pick the drawable for the status, and for any value outside 1 to 3 I return straight away. That keeps the current "0 or any other value leaves the view unchanged" behaviour. Then I make the view visible, set the image, and look up the text view once. The text view gets the refreshing label and `View.VISIBLE` for status 1 and `View.GONE` otherwise. The no-network panel is visible exactly when the status is 2, and the failure panel exactly when it is 3. This matches the per-branch values one for one. For status 1 both panels go to GONE. For status 2 the text is GONE, the no-network panel is VISIBLE and the fail panel is GONE. For status 3 the mirror of that holds.

The second kind of duplication is at the call sites. `RequestTimeoutTask.run`, the `MSG_USER_INFO_FAILED` case of the handler, and `ReloadClickListener.onClick` all assign `loadStatus` and then call `updateLoadingStatus` with that same number. Since they are written as two statements, one site could record one value and draw another, and `retryLoad` redraws from `loadStatus` later. I add a small `showLoadStatus(int)` that stores the status and draws it. These three sites then call it.

I leave `retryLoad` calling `updateLoadingStatus(loadStatus)` directly. It redraws what is already recorded and must not assign anything. I also keep `updateLoadingStatus` public with the same signature, because other code may call it. I considered a lookup table keyed by status for the drawables. With only three states, a short `if`/`else if` chain reads more plainly and keeps the early return for unknown values obvious.

Take a first example: a failed reply while the network is up. Today the handler sets `loadStatus` to 3 and calls `updateLoadingStatus(3)`. That shows `loading_fail_img`, hides the text, hides the no-network panel and shows the failure panel. After the change the handler calls `showLoadStatus(3)`. That leaves `loadStatus` at 3 and runs the single path with `imageId` set to `loading_fail_img`, the text GONE, `status == 2` false so the no-network panel is GONE, and `status == 3` true so the failure panel is VISIBLE. The result is identical.

A second example is `updateLoadingStatus(0)`, as `retryLoad` produces after a successful load when more than 1000 ms have passed. Today no branch matches and nothing is touched. With the new lines the status falls into the final `else`, which returns before any view is changed. The same holds for negative or larger numbers.

The lookup changes are harmless. Fetching the text view once instead of twice for status 1 returns the same view. Setting its text before its visibility keeps the original order. The timeout task still guards on `requesting` and `isFinishing()` before calling the helper. The reload listener still draws the loading state before calling `loadUserInfo`, so its comment stays accurate. The handler comment about status 3 versus 2 also stays true.

A Robolectric test built like the existing one can pin this down. It would call `updateLoadingStatus` with each of 0, 1, 2 and 3 and check the visibility of `loadingView`, the text view and both panels. It should also assert that status 0 leaves a previously drawn state untouched. A second test should drive the failure message through the handler and check that `loadStatus` and the visible panel agree.

@@ -327,46 +327,35 @@
 	public final void updateLoadingStatus(int status) {
 		// 1 shows the loading image and text, 2 the no-network panel, 3 the failure panel; 0 or
 		// any other value leaves the view unchanged.
+		int imageId;
 		if (status == 1) {
-			loadingView.setVisibility(View.VISIBLE);
-			((ImageView) loadingView.findViewById(R.id.loading_status_img))
-					.setImageResource(R.drawable.loading_img);
-			((TextView) loadingView
-					.findViewById(R.id.loading_statues_loading_tv))
-					.setText(resources
-							.getString(R.string.pull_to_refresh_refreshing_label));
-			((TextView) loadingView
-					.findViewById(R.id.loading_statues_loading_tv))
-					.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_no_netwrok_linear)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_fail_linear).setVisibility(
-					View.GONE);
-		}
-		if (status == 2) {
-			loadingView.setVisibility(View.VISIBLE);
-			((ImageView) loadingView.findViewById(R.id.loading_status_img))
-					.setImageResource(R.drawable.loading_nonetwork_img);
-			((TextView) loadingView
-					.findViewById(R.id.loading_statues_loading_tv))
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_no_netwrok_linear)
-					.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_fail_linear).setVisibility(
-					View.GONE);
-		}
-		if (status == 3) {
-			loadingView.setVisibility(View.VISIBLE);
-			((ImageView) loadingView.findViewById(R.id.loading_status_img))
-					.setImageResource(R.drawable.loading_fail_img);
-			((TextView) loadingView
-					.findViewById(R.id.loading_statues_loading_tv))
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_no_netwrok_linear)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_fail_linear).setVisibility(
-					View.VISIBLE);
-		}
+			imageId = R.drawable.loading_img;
+		} else if (status == 2) {
+			imageId = R.drawable.loading_nonetwork_img;
+		} else if (status == 3) {
+			imageId = R.drawable.loading_fail_img;
+		} else {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		((ImageView) loadingView.findViewById(R.id.loading_status_img)).setImageResource(imageId);
+		TextView loadingText = (TextView) loadingView.findViewById(R.id.loading_statues_loading_tv);
+		if (status == 1) {
+			loadingText.setText(resources.getString(R.string.pull_to_refresh_refreshing_label));
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
+		}
+		loadingView.findViewById(R.id.loading_no_netwrok_linear).setVisibility(
+				status == 2 ? View.VISIBLE : View.GONE);
+		loadingView.findViewById(R.id.loading_fail_linear).setVisibility(
+				status == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 记录并显示加载状态 */
+	final void showLoadStatus(int status) {
+		loadStatus = status;
+		updateLoadingStatus(status);
 	}
 
 	/** 处理器消息：用户信息加载成功 / 失败、清空聊天记录完成 */
@@ -404,8 +393,7 @@
 				activity.requesting = false;
 				// A failure shows status 3 (load failed) when the network is up and status 2 (no
 				// network) when it is down.
-				activity.loadStatus = c_helper.c_fun.is_network_ok(activity) ? 3 : 2;
-				activity.updateLoadingStatus(activity.loadStatus);
+				activity.showLoadStatus(c_helper.c_fun.is_network_ok(activity) ? 3 : 2);
 				break;
 			case MSG_CLEAR_DONE:
 				activity.dismissLoadingDialog();
@@ -430,8 +418,7 @@
 			// Runs 1000 ms after loadUserInfo; if the reply has not come by then, the loading
 			// state is shown.
 			if (activity.requesting && !activity.isFinishing()) {
-				activity.loadStatus = 1;
-				activity.updateLoadingStatus(1);
+				activity.showLoadStatus(1);
 			}
 		}
 	}
@@ -670,8 +657,7 @@
 		public void onClick(View v) {
 			// The loading state is shown at once; if a request is already pending, loadUserInfo
 			// sends nothing and that pending reply updates the view.
-			activity.loadStatus = 1;
-			activity.updateLoadingStatus(1);
+			activity.showLoadStatus(1);
 			activity.loadUserInfo();
 		}
 	}
